A video view inflated from a layout always streams over WebRTC. Only code that builds the view itself through the stream-type constructor can get the RTMP model, so a screen that needs RTMP has to give up declaring its player in XML.

Let a layout choose the stream type with a plain, un-namespaced `streamType` attribute on the view, holding either a literal such as `RTMP` or a string resource. The value should mean what the same string means to the stream-type constructor. Layouts without the attribute, or with an empty one, must keep getting WebRTC.

The choice between the two streaming stacks hangs on one field, `mStreamType`. `initCloudInfo` compares it with "WEBRTC" to pick `RtcCloudPlayInfo` or `CloudPlayInfo`, and `initModelByStreamType` makes the same comparison to pick `RtcModel` or `RtmpModel`. The field starts as "WEBRTC", and its own comment says that only the constructor taking a stream type ever changes it. The two constructors that take an `AttributeSet` call `super` and then `init`, without touching the field.

So the limitation is not in the models or in the selection logic, both of which already handle RTMP. The attribute constructors are handed the layout's attributes and simply never look there for a stream type. The fix belongs in those constructors: read the value, store it in `mStreamType`, and let the existing selection run as it does now.

Timing matters here. The comment on `init` says the field must be set before it runs, because the cloud info and the model are both chosen inside it. A setter called after inflation would therefore come too late: the view would already hold a WebRTC model initialised with the request manager, and I would need a way to tear that down and swap it. Assigning between `super(...)` and `init(context)` avoids all of that. Java also runs the field initialiser straight after `super` returns, so the default cannot overwrite my assignment.

For the attribute itself, the usual route is a declared styleable read through a `TypedArray`. That needs a resource file and a reference to the generated resource class, which is a lot for one string. `AttributeSet` can read an attribute with a null namespace directly, which is how the platform reads `layout` on an include tag. The cost is that styles and themes cannot supply the value. I accept that, since the transport is a per-view decision and not a visual one.

String resources need separate handling. When an attribute holds a reference, `getAttributeValue` returns the raw reference text, an at sign followed by a number, and not the string it points to. Passed on like that, a resource holding "WEBRTC" would fail the comparison and silently select RTMP. So I ask `getAttributeResourceValue` first, with 0 as the fallback, resolve a non-zero id through `context.getString`, and read the literal only when there is no reference. Theme references with a question mark are not resolved, and the comment on the new method says so.

Take a layout with `streamType="RTMP"`. Under the present lines the attribute is ignored, `mStreamType` stays "WEBRTC", and the view gets `RtcCloudPlayInfo` and `RtcModel`. Under the new lines the resource lookup gives 0, the literal "RTMP" is stored, both comparisons are false, and the view gets `CloudPlayInfo` and `RtmpModel`. A layout with no such attribute reads null, which becomes "WEBRTC", so it ends up with the same pair of objects as today.

Two inputs must not break. A null `AttributeSet` is legal when code calls these constructors directly, and since I now dereference the set, I check for null and return the default. An empty value, literal or from a resource, also means the default. I treat it as "nothing chosen" because an empty string would otherwise count as "not WEBRTC" and move the view to RTMP, which nobody leaving the attribute blank would expect.

I considered validating the value, for instance ignoring case or falling back to WebRTC for unknown words. The class header already defines the rule: "WEBRTC" yields the RTC pair and any other value yields the RTMP pair. A second, more lenient rule for layouts would make one string mean different things depending on how the view is built. So `webrtc` in lower case selects RTMP from a layout too, and I state in the comment that the comparison is exact.

The default would now be written in the initialiser, the reader and both comparisons, so I give the literal one private name and use it in all four. The comment on `mStreamType` becomes false, as it claims the layout constructors always take the RTC path, so it needs rewriting, and the header should mention the attribute. Constructor signatures stay as they are, so `HmcpVideoViewImplExtension`, which extends this class, needs no change. Concrete subclasses do have to hand their `AttributeSet` up to `super`; they probably do, but that is worth checking.

A test should inflate or construct a concrete subclass and check the types of `cloudPlayInfo` and `streamModel` together, since a mismatch between them would be the worst outcome. The cases worth pinning are no attribute, an empty one, "WEBRTC", "RTMP", a string resource holding each of those two values, and a null `AttributeSet`. Both attribute constructors should be covered, because each makes its own assignment and one could easily be forgotten.

@@ -2,6 +2,8 @@
  * Abstract video view base that, in each constructor, sets up its helpers in a fixed order and
  * then picks a streaming model by a stream-type string. "WEBRTC", the default, yields an
  * RtcCloudPlayInfo and an RtcModel, and any other value yields a CloudPlayInfo and an RtmpModel.
+ * The string comes from the constructor argument or, for an inflated view, from the layout's
+ * streamType attribute.
  * The control-user query, control-permit distribution and remote-capture calls reach
  * mRequestManager only on the X86 platform, with a request manager present and a non-empty cid.
  * Otherwise they return without calling the listener. Event bytes go straight to the chosen model.
@@ -33,18 +35,35 @@
 
     private static final String TAG = HmcpVideoViewImplBase.class.getSimpleName();
     /**
-     * Only the streamType constructor changes this, so the two layout-attribute constructors keep
-     * "WEBRTC" and always take the RTC path.
+     * Layout attribute that names the stream type. It is read without a namespace, as the platform
+     * reads "layout" on an include tag, so no styleable has to be declared for it.
      */
-    private String mStreamType = "WEBRTC";
+    private static final String ATTR_STREAM_TYPE = "streamType";
+    private static final String STREAM_TYPE_WEBRTC = "WEBRTC";
+    /**
+     * Every constructor settles this before calling init: the streamType constructor from its
+     * argument, the two layout-attribute constructors from the layout, where "WEBRTC" stands in
+     * for a missing value.
+     */
+    private String mStreamType = STREAM_TYPE_WEBRTC;
 
+    /**
+     * A layout selects the stream type with streamType="RTMP" or a string resource. Without the
+     * attribute the view takes the RTC path.
+     */
     public HmcpVideoViewImplBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mStreamType = readLayoutStreamType(context, attrs);
         init(context);
     }
 
+    /**
+     * Reads the streamType attribute in the same way as the constructor without a style. The
+     * default style is not searched for it.
+     */
     public HmcpVideoViewImplBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mStreamType = readLayoutStreamType(context, attrs);
         init(context);
     }
 
@@ -56,6 +75,23 @@
         super(context);
         this.mStreamType = streamType;
         init(context);
+    }
+
+    /**
+     * Returns the stream type named in the layout, or "WEBRTC" when attrs is null or the attribute
+     * is missing or empty. Any other value is returned as it stands and compared exactly, so
+     * "webrtc" selects the RTMP path. Theme references (?attr/...) are not resolved.
+     */
+    private static String readLayoutStreamType(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return STREAM_TYPE_WEBRTC;
+        }
+        // For a string resource getAttributeValue would return the raw reference, not its text.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_STREAM_TYPE, 0);
+        String streamType = resId != 0
+                ? context.getString(resId)
+                : attrs.getAttributeValue(null, ATTR_STREAM_TYPE);
+        return TextUtils.isEmpty(streamType) ? STREAM_TYPE_WEBRTC : streamType;
     }
 
     /**
@@ -77,14 +113,14 @@
     }
 
     private void initCloudInfo() {
-        cloudPlayInfo = "WEBRTC".equals(mStreamType) ? new RtcCloudPlayInfo() : new CloudPlayInfo();
+        cloudPlayInfo = STREAM_TYPE_WEBRTC.equals(mStreamType) ? new RtcCloudPlayInfo() : new CloudPlayInfo();
     }
 
     /**
      * 根据推流模式初始化播放模型
      */
     public void initModelByStreamType(Context context) {
-        streamModel = "WEBRTC".equals(mStreamType) ? new RtcModel() : new RtmpModel();
+        streamModel = STREAM_TYPE_WEBRTC.equals(mStreamType) ? new RtcModel() : new RtmpModel();
         streamModel.init(context, this, mRequestManager);
         // The current mColorMode is applied with a null listener, so no completion callback is
         // made.
